The import logic for BatScope 3 sequences has grown hard to follow. The method that converts a sequence's calls does too much. It resolves the sequence directory again, although the caller has already done so. It also repeats the merge-and-store step for the cutter system in both branches, and it fetches each call's inspection system twice in two places. The per-call conversion is buried inside the counter and progress loop. I want the sequence path resolved once, the cutter and inspection systems set up in one spot, and the per-call conversion easy to read on its own. The imported data and the progress reporting must stay exactly as they are.

In `buildTask`, each sequence's directory is resolved once, as `sdCardPath.resolve(batScope3Sequence.getDirectoryName())`, and kept in `batScope3SequencePath`. The comment there already says this path is shared by the audio copy, the call loading and the image copy. `importCalls` does not take it as an argument. It resolves the same path again in its first line, so the same expression exists in two places. If the directory layout ever changes, both copies have to change together.

Inside the call loop, `importCalls` mixes three jobs. It advances the counters and publishes the message and progress. It converts the call. It updates the sequence's processing systems. The last job is split awkwardly. The loop reads `batScope3Call.getInspectionSystem()`, converts it with `toCutterSystem()`, and stores the merged cutter system inline. Then `setInspectionSystem` is called with the call, reads `getInspectionSystem()` a second time, and stores the merged inspection system. The `else` branch has its own copy of `sequence.cutterSystem().set(cutterSystemRepository.merge(cutterSystem))`. That leaves the merge-and-store for the cutter system written twice, and the source of both systems spread over two methods.

My plan has three parts. `importCalls` receives the already resolved sequence path from `buildTask`. The body of the call loop, from reading the call file to attaching the classifications, moves into a private method that converts one call and returns it. A single method takes the `BatScope3InspectionSystem` once and sets both systems on the sequence. A small helper does the cutter merge-and-store and serves both that method and the `else` branch. After this, the loop only handles counters, progress and the map, and says nothing about how a call is built.

One alternative is to keep `setInspectionSystem` and add a twin for the cutter system. That would still make the loop fetch the inspection system twice and call two setters whose inputs always come from the same object. Setting both at once matches the existing comment that both are derived from each call's inspection system.

Another alternative is to keep resolving the path inside `importCalls` and drop it in `buildTask` instead. But `buildTask` needs the path for `copySequenceFiles` before `importCalls` runs, and again for the image copy afterwards. So passing it down is the natural direction.

Order of operations matters because the repositories merge into a shared store inside one database transaction. I keep the original order exactly. The cutter system is converted, merged and set first. Then the inspection system is converted, merged and set. Then the features are copied, and then classifications are loaded and imported. Incrementing the counter, `updateMessage` and `updateProgress` still happen before any conversion for that call. The map entry is still written after the call is fully converted, since `calls.put` now receives the return value of the new per-call method. The only real difference is that `getInspectionSystem()` is called once per call instead of twice. It is probably a plain getter, so this should not change anything, but I want to confirm that before relying on it.

Take a cut and inspected sequence with three calls. Today the loop runs three times. Each pass overwrites `sequence.cutterSystem()` and `sequence.inspectionSystem()`, so the systems of the last call in the set's iteration order end up on the sequence. Classifications attach to each converted call, and the map holds three entries. With the new structure, the same three passes make the same repository calls in the same order, so the last call still decides. The message still runs from call 1 of 3 to call 3 of 3. Now take a sequence that is not both cut and inspected. Today the `else` branch merges `newCutterSystemWithEmptyParametersForBatScope3Import()` and sets it, leaves the inspection system untouched, and returns an empty map. The new branch passes that same value through the cutter helper and still returns an empty map.

The Javadoc on `importCalls` still holds, since it still sets the cutter and inspection systems and returns the call map. The comments from the loop body move with the code into the new method. I add a comment there saying that the systems are overwritten on every call. The old comment on `setInspectionSystem` spoke only of the inspection system, so the comment for the combined method has to mention both. `CutterSystem` and `InspectionSystem` stay in use, so the imports do not change.

Nothing outside the class is affected. All the touched methods other than `buildTask` are private. The setters the parent import task calls keep their names, parameters and visibility. Exceptions still propagate the same way: a failure while converting a call still leaves `importCalls` unchecked and reaches the per-sequence catch in `buildTask`.

A test should pin down the observable results. After importing a cut and inspected sequence with several calls, the sequence should carry the merged cutter and inspection systems derived from the last processed call. Each converted call should carry its classifications, and the map should have one entry per BatScope 3 call. For a sequence that is not cut and inspected, the sequence should end up with the empty-parameter cutter system, an unchanged inspection system and no calls. With mocked repositories, the test should also check that the cutter merge happens before the inspection merge for each call.

@@ -163,7 +163,7 @@
                     copySequenceFiles(batScope3Sequence, sequence, batScope3SequencePath);
                     // Returns an empty map when the sequence is not both cut and inspected; the
                     // loops below then insert and copy nothing.
-                    final Map<BatScope3Call, Call> calls = importCalls(batScope3Sequence, sequence);
+                    final Map<BatScope3Call, Call> calls = importCalls(batScope3Sequence, sequence, batScope3SequencePath);
                     // The sequence is inserted before its calls, which reference it by id in the
                     // loop that follows.
                     sequenceDao.insertSequence(sequence);
@@ -213,8 +213,8 @@
      * from each BatScope 3 call to its converted call.
      */
     private Map<BatScope3Call, Call> importCalls(@Nonnull final BatScope3Sequence batScope3Sequence,
-                                                 @Nonnull final Sequence sequence) {
-        final Path batScope3SequencePath = sdCardPath.resolve(batScope3Sequence.getDirectoryName());
+                                                 @Nonnull final Sequence sequence,
+                                                 @Nonnull final Path batScope3SequencePath) {
         final Map<BatScope3Call, Call> calls = new HashMap<>();
         // Only sequences that are both cut and inspected have calls loaded; any other sequence
         // gets an empty-parameter cutter system and no calls.
@@ -229,35 +229,39 @@
                 // Progress is reported in sequences rather than calls, so for the second of five
                 // sequences it is 2 of 5 for all of its calls.
                 updateProgress(batScope3ImportSequenceTaskStatus.workDone(), batScope3ImportSequenceTaskStatus.totalWork());
-                final BatScope3CallFile bs3CallFile = getBatScope3CallFile(batScope3SequencePath, batScope3Call);
-                // The offset read from the call file is passed into the conversion, which
-                // positions the call within the sequence.
-                final int sequenceOffSet = bs3CallFile.getBatCutterSequenceOffset();
-                final Call batscope4Call = batScope3Call.toBatScope4Call(sequenceOffSet);
-                final BatScope3InspectionSystem batScope3InspectionSystem = batScope3Call.getInspectionSystem();
-                final CutterSystem cutterSystem = batScope3InspectionSystem.toCutterSystem();
-                // Both systems are derived from each call's inspection system and merged through
-                // the repositories; each call sets them again, so the last call processed decides
-                // the stored value.
-                sequence.cutterSystem().set(cutterSystemRepository.merge(cutterSystem));
-                setInspectionSystem(sequence, batScope3Call);
-                setFeatures(batscope4Call, bs3CallFile);
-                final List<BatScope3Classification> batScope3Classifications = batScope3DataLoader.loadClassifications(
-                        batScope3Call.getUuid());
-                // Classifications are loaded per call UUID and each one is attached to the
-                // converted call in memory; persisting happens later in persistCall.
-                for (final BatScope3Classification batScope3Classification : batScope3Classifications) {
-                    importClassification(batScope3Classification, batscope4Call, sequence);
-                }
-                calls.put(batScope3Call, batscope4Call);
+                calls.put(batScope3Call, importCall(batScope3SequencePath, batScope3Call, sequence));
             }
         } else {
             // sequences that are not cut and inspected get a cutter system with empty parameters
-            final CutterSystem cutterSystem = BatScope3InspectionSystem.newCutterSystemWithEmptyParametersForBatScope3Import();
-            sequence.cutterSystem().set(cutterSystemRepository.merge(cutterSystem));
+            setCutterSystem(sequence, BatScope3InspectionSystem.newCutterSystemWithEmptyParametersForBatScope3Import());
         }
 
         return calls;
+    }
+
+    /**
+     * Converts one call with its features and classifications and updates the sequence's cutter
+     * and inspection systems from the call's inspection system.
+     */
+    private Call importCall(@Nonnull final Path batScope3SequencePath,
+                            @Nonnull final BatScope3Call batScope3Call,
+                            @Nonnull final Sequence sequence) {
+        final BatScope3CallFile bs3CallFile = getBatScope3CallFile(batScope3SequencePath, batScope3Call);
+        // The offset read from the call file is passed into the conversion, which
+        // positions the call within the sequence.
+        final int sequenceOffSet = bs3CallFile.getBatCutterSequenceOffset();
+        final Call batscope4Call = batScope3Call.toBatScope4Call(sequenceOffSet);
+        // Each call sets the systems again, so the last call processed decides the stored value.
+        setProcessingSystems(sequence, batScope3Call.getInspectionSystem());
+        setFeatures(batscope4Call, bs3CallFile);
+        final List<BatScope3Classification> batScope3Classifications = batScope3DataLoader.loadClassifications(
+                batScope3Call.getUuid());
+        // Classifications are loaded per call UUID and each one is attached to the
+        // converted call in memory; persisting happens later in persistCall.
+        for (final BatScope3Classification batScope3Classification : batScope3Classifications) {
+            importClassification(batScope3Classification, batscope4Call, sequence);
+        }
+        return batscope4Call;
     }
 
     /**
@@ -330,14 +334,23 @@
     }
 
     /**
-     * Converts the call's inspection system and stores the merged instance on the sequence,
-     * replacing any value set for an earlier call.
-     */
-    private void setInspectionSystem(@Nonnull final Sequence sequence,
-                                     @Nonnull final BatScope3Call call) {
-        final BatScope3InspectionSystem batScope3InspectionSystem = call.getInspectionSystem();
+     * Derives both the cutter and the inspection system from a call's inspection system, merges
+     * them through the repositories, cutter first, and stores the merged instances on the
+     * sequence, replacing any values set for an earlier call.
+     */
+    private void setProcessingSystems(@Nonnull final Sequence sequence,
+                                      @Nonnull final BatScope3InspectionSystem batScope3InspectionSystem) {
+        setCutterSystem(sequence, batScope3InspectionSystem.toCutterSystem());
         final InspectionSystem inspectionSystem = batScope3InspectionSystem.toInspectionSystem();
         sequence.inspectionSystem().set(inspectionSystemRepository.merge(inspectionSystem));
+    }
+
+    /**
+     * Stores the repository's merged instance of the cutter system on the sequence.
+     */
+    private void setCutterSystem(@Nonnull final Sequence sequence,
+                                 @Nonnull final CutterSystem cutterSystem) {
+        sequence.cutterSystem().set(cutterSystemRepository.merge(cutterSystem));
     }
 
     /**
